Every request method in the health-data web service client repeats the same twenty-odd lines of SOAP plumbing: building the transport and envelope, setting the .NET encoding, posting, and pulling the reply out while logging failures. Only the operation name, the request properties and the log tag differ. The copies have already drifted in comments and tags, and any fix to how requests are sent has to be made about a dozen times. The sending logic should live in one place. Each operation should keep only what is its own. Wire format, result codes, log text and callback behaviour must not change.

Each public method in this class does three things. It builds the request for one operation, sends it, and turns the JSON reply into a result code plus optional data in the shared resObj. The first and last parts differ from method to method. The middle part is the same everywhere. An HttpTransportSE is aimed at the endpoint with "?op=" and the operation name. A VER11 SoapSerializationEnvelope gets dotNet set to true and the SoapObject as its output. ht.call is given webservice_host plus the operation name as the SOAP action, and any exception is only logged. Then envelope.getResponse() is cast to SoapPrimitive, and any exception again is only logged, leaving response null.

That block appears in upLoad2, getByUploadTime, get, userDelete, both Shouq overloads, Shouquan_get, ShouquanChat_update, ShouquanChat_get, ShouquanWeixin, Weix_unbind and getWeixinBindList. Twelve copies of fifteen or more lines each make the file hard to read, because the part that matters in each method is pushed apart by boilerplate. The copies also invite drift. The explanatory comments about dotNet, about failed calls falling through to code 11, and about a non-primitive reply making the cast throw exist only in upLoad2. Someone reading Shouquan_get has to know to look there. A change to how requests go out, such as a different envelope setting, would have to be repeated twelve times and could easily be missed in one.

I am pulling the send-and-receive part into one private method, callOperation. It takes the operation name, the filled SoapObject and the log tag, and it returns the SoapPrimitive or null. Inside, it does exactly what every copy does today, in the same order that matters. The envelope gets dotNet before setOutputSoapObject. The transport URL is HealthDataSev_Url plus "?op=" plus the name. The action is webservice_host plus the name. Both failure points log e.toString() under the given tag and carry on. The comments that only upLoad2 carried now sit once in that method, adjusted so they no longer speak of "the call below" or "here".

I pass the operation name explicitly instead of reading it back from the SoapObject. Every method already holds it in its local method variable and already used it for both the URL and the action. Keeping that variable as the single source means the query string, the action and the SoapObject name are still built from the same string, as today. It also avoids depending on a ksoap2 accessor this class has never relied on.

I keep construction of the SoapObject and its properties at each call site, not behind a generic property map. The property types are part of the wire format and differ by method. upLoad2 and the Shouq overloads add ints, longs and a boolean as typed properties. getByUploadTime and get deliberately send uid, fId, type and uploadTime as strings, with uid+"" and similar. A map-based helper would either flatten those differences or need its own type rules, and that risks changing what the server receives. Leaving the addProperty lines exactly where they are keeps every request byte-for-byte as it is now.

I also leave the result handling in each method. It looks repetitive too: set 11, and if there is a response, parse RET_CODE and map it. But it really does vary. Shouquan_get passes 2 through. getByUploadTime and get build typed record lists with different tolerance for missing fields. upLoad2 reads uploadTime before it sets 1. getWeixinBindList can fall to 12 after setting 1. The dispatch at the end varies as well. upLoad2 and getByUploadTime call handleResponse on the calling thread. The others post to handler and then handlerMes. Folding those in would mean flags or callbacks that hide the real differences, so the helper stops at returning the raw reply.

Log tags count as output, so each call passes exactly the tag its copy used. That includes the inconsistent ones. upLoad2 logs under "HealthData_UploadSev:upload". get logs under "HealthDataSev:getHistory". The four-argument Shouq logs under "HealthData:Shouquan", and the five-argument one under "HealthData_UploadSev:Shouquan". getWeixinBindList reuses "HealthData:ShouquanWeixin". Anyone filtering logcat by those strings sees the same lines as before, and renaming tags is a separate decision.

The helper is private and is called from the anonymous Runnables inside the threaded methods, which can reach private members of the enclosing instance. It touches no fields. It creates its own transport and envelope per call and returns a local, so two requests running on different threads at once share nothing through it. That matches today, where each copy used locals only. The shared resObj and its timing behaviour are untouched, since every write to it stays in the calling method right after the helper returns.

Two comments outside the method bodies describe the old shape. The HealthDataSev_Url comment says each method appends "?op=" and its operation name. After the change only callOperation does that, so I reword the comment. The webservice_host comment speaks of the prefix passed to ht.call, which is still accurate because the call still goes through ht.call, just in one place. The class-level description of building a SoapObject, posting it through HttpTransportSE and reading a SoapPrimitive still holds.

Take an example: Shouquan_get called while the server is unreachable. Today ht.call throws an IOException, which is logged under "HealthData:Shouquan_get". getResponse then fails because there is no body, and that is logged the same way. response stays null, resObj gets 11, handler is messaged, and handlerMes is messaged with 11. With callOperation the same two log lines appear under the same tag. The helper returns null, and the unchanged lines after it set 11 and dispatch it.

Second example: upLoad2 against a server that answers with a SoapObject rather than a primitive. Today the cast in the second try throws ClassCastException, which is logged under "HealthData_UploadSev:upload". response is null and handleResponse receives 11 on the caller's thread. Now the cast happens inside callOperation and is caught and logged there under the tag upLoad2 passes in. null comes back and the same 11 reaches handleResponse. A normal reply such as {"RET_CODE":1,"uploadTime":1200} is handed back as the same SoapPrimitive, so upLoad2 still stores 1200 under key_uploadTime with code 1.

The imports for HttpTransportSE, SoapEnvelope, SoapSerializationEnvelope and SoapPrimitive are all still needed, by the helper and by the callers' response variables, so none of them change. No public signature changes. The many anonymous subclasses only override handleResponse and call the public methods, for instance get from the sleep history screen. They compile unchanged and receive the same ResObj values.

A test for this should stand up a stub SOAP endpoint and check, for a few operations, that the request path carries "?op=" and the operation name. It should also check the SOAPAction header and that property types on the wire match, for example string uid for getByUploadTime and typed int uid for Shouquan_get. It should then cover three reply shapes and check the code each produces: no reply gives 11, a non-primitive reply gives 11, and unparsable JSON gives 12. Those are the behaviours most exposed to a slip while moving the plumbing.

@@ -58,7 +58,7 @@
 	public static final String key_uploadTime="key_uploadTime";
 	
 	/**
-	 * Endpoint every request posts to; each method appends "?op=" and its operation name.
+	 * Endpoint every request posts to; callOperation appends "?op=" and the operation name.
 	 */
 	private static final String HealthDataSev_Url="http://www.healthdata.example/webservice/HealthDataSev.asmx";
 	/**
@@ -88,6 +88,33 @@
 	 * handler) for all other methods.
 	 */
 	public abstract void handleResponse(ResObj resObj);
+	/**
+	 * Posts soapObject as the operation named method and returns the reply, or null when no usable
+	 * reply arrived. The operation name goes into the query string and into the SOAP action. A
+	 * failed call is only logged under logTag, so the caller's response check can report 11.
+	 */
+	private SoapPrimitive callOperation(String method,SoapObject soapObject,String logTag){
+		HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);
+		SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// dotNet makes ksoap2 encode the request the way .NET services expect; it must be set
+		// before the envelope is written.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObject);
+		try {
+			ht.call(webservice_host+method, envelope);
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+		}
+		SoapPrimitive response = null;
+		try {
+			// A reply that is not a SoapPrimitive makes the cast throw; the catch leaves response
+			// null, which the caller turns into code 11.
+			response =(SoapPrimitive) envelope.getResponse();
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+		}
+		return response;
+	}
 	/**
 	 * Inner, non-static class, so each instance is tied to the HealthDataSev that created it.
 	 */
@@ -137,10 +164,6 @@
 		Log.i("HealthData_UploadSev:upLoad", data);
 
 		String method="upLoad2";
-		// The operation name also goes into the query string here, and into the SOAP action at the
-		// call below.
-		HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-		SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject soapObject = new SoapObject(webservice_host, method);
 		soapObject.addProperty("id",id);
 		soapObject.addProperty("uid",uid);
@@ -149,25 +172,7 @@
 		soapObject.addProperty("time",time);
 		soapObject.addProperty("data",data);
 		soapObject.addProperty("isLast",isLast);
-		// dotNet makes ksoap2 encode the request the way .NET services expect; it must be set
-		// before the envelope is written.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-		// A failed call is only logged; execution continues so the response check below can report
-		// 11.
-		try {
-			ht.call(webservice_host+method, envelope);
-		} catch (Exception e) {
-			Log.e("HealthData_UploadSev:upload", e.toString());
-		}
-		SoapPrimitive response = null;
-		try {
-			// A reply that is not a SoapPrimitive makes the cast throw; the catch leaves response
-			// null, which again ends in code 11.
-			response =(SoapPrimitive) envelope.getResponse();
-		} catch (Exception e) {
-			Log.e("HealthData_UploadSev:upload", e.toString());
-		}
+		SoapPrimitive response = callOperation(method, soapObject, "HealthData_UploadSev:upload");
 		// 11 is set first so that every path without a response keeps it; the branches below
 		// overwrite it only when a reply was received.
 		resObj.setRET_CODE(11);
@@ -202,26 +207,11 @@
 	public void getByUploadTime(int uid,long uploadTime){
 
 		String method="getByUploadTime";
-		HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-		SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject soapObject = new SoapObject(webservice_host, method);
 		// Unlike upLoad2, uid and uploadTime are sent as strings here.
 		soapObject.addProperty("uid",uid+"");
 		soapObject.addProperty("uploadTime", uploadTime+"");
-		
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-		try {
-			ht.call(webservice_host+method, envelope);
-		} catch (Exception e) {
-			Log.e("HealthData_UploadSev:getByUploadTime", e.toString());
-		}
-		SoapPrimitive response = null;
-		try {
-			response =(SoapPrimitive) envelope.getResponse();
-		} catch (Exception e) {
-			Log.e("HealthData_UploadSev:getByUploadTime", e.toString());
-		}
+		SoapPrimitive response = callOperation(method, soapObject, "HealthData_UploadSev:getByUploadTime");
 		// Same result rule as upLoad2: 11 without a reply, 12 on unreadable JSON, 0 for any
 		// RET_CODE other than 1.
 		resObj.setRET_CODE(11);
@@ -483,27 +473,13 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="getHistory";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("uid",uid+"");
 				soapObject.addProperty("fId", fId+"");
 				soapObject.addProperty("type", type+"");
 				soapObject.addProperty("startTime", startTime);
 				soapObject.addProperty("endTime", endTime);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthDataSev:getHistory", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthDataSev:getHistory", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthDataSev:getHistory");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -695,24 +671,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="userDelete";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				// The id is the only property sent.
 				soapObject.addProperty("id",id);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData_UploadSev:userDelete", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData_UploadSev:userDelete", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData_UploadSev:userDelete");
 				// Result codes follow the same rule as the other methods, with no data attached on
 				// success.
 				resObj.setRET_CODE(11);
@@ -753,28 +715,13 @@
 				// Operation name differs from the method name; the four-argument overload below
 				// calls Shouquan2 instead.
 				String method="Shouquan";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("uid",uid);
 				soapObject.addProperty("fId",fId);
 				soapObject.addProperty("uid2",uid2);
 				soapObject.addProperty("type",type);
 				soapObject.addProperty("dataTypes", dataTypes);
-				
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData_UploadSev:Shouquan", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData_UploadSev:Shouquan", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData_UploadSev:Shouquan");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -808,27 +755,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="Shouquan2";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("uid",uid);
 				soapObject.addProperty("uid2",uid2);
 				soapObject.addProperty("type",type);
 				soapObject.addProperty("jsonDataTypes", jsonDataTypes);
-				
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData:Shouquan", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData:Shouquan", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData:Shouquan");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -862,25 +794,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="Shouquan_get";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("uid",uid);
 				soapObject.addProperty("uid2",uid2);
 				soapObject.addProperty("type",type);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData:Shouquan_get", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData:Shouquan_get", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData:Shouquan_get");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -947,24 +865,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="ShouquanChat_update";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("cid",cid);
 				soapObject.addProperty("jsonDataTypes", jsonDataTypes);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanChat_update", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanChat_update", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData:ShouquanChat_update");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -998,23 +902,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="ShouquanChat_get";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("cid",cid);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanChat_get", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanChat_get", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData:ShouquanChat_get");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -1072,27 +962,13 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="ShouquanWeixin";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("uid",uid);
 				// The property is named weixinNo on the wire, whatever the Java parameter is
 				// called.
 				soapObject.addProperty("weixinNo",weixinNO);
 				soapObject.addProperty("jsonDataTypes", jsonDataTypes);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanWeixin", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanWeixin", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData:ShouquanWeixin");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -1126,24 +1002,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="weixin_unbind";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("uid",uid);
 				soapObject.addProperty("weixinNo",weixinNO);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData:weixin_unbind", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData:weixin_unbind", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData:weixin_unbind");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
@@ -1177,23 +1039,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String method="getWeixinBindList";
-				HttpTransportSE ht=new HttpTransportSE(HealthDataSev_Url+"?op="+method);	
-				SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(webservice_host, method);
 				soapObject.addProperty("uid",uid);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(webservice_host+method, envelope);
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanWeixin", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response =(SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("HealthData:ShouquanWeixin", e.toString());
-				}
+				SoapPrimitive response = callOperation(method, soapObject, "HealthData:ShouquanWeixin");
 				resObj.setRET_CODE(11);
 				if(response!=null){
 					try {
